Building a numbering change, and writing its settings into a document, each ask for the complete set of document types again, although that set is the same every time. Replaying many actions should not repeat this work. The resulting numbers and formats must stay exactly the same.

Today the public constructor loops over DocumentType.all() to fill edited, and applySettings loops over DocumentType.all() again to write counters and prefixes into d.rules. So one action that is built and then applied once asks for the types twice, and each further application asks once more. What all() does internally still has to be checked, but it probably assembles or wraps a collection on each call. Applying settings is the path that matters, since it probably runs whenever a document's actions are replayed.

I want the class to list the types once, when it loads, and have both loops walk that private array. It is filled by iterating over all() itself, which needs no assumption about whether that method returns an array or a collection, and it keeps the order all() gives. The tempting alternative is to make applySettings write only the types whose values differ. I reject that: it would rely on the document already holding the other values, which these lines do not guarantee. Every counter and prefix is still written, counter first.

As an example, take one action built once and applied 1000 times. The present loops call DocumentType.all() 1001 times; the new ones call it once, at class load, and only index an array afterwards. For a settings object whose next number for SALES_INVOICE is 42, applySettings calls setCounter with 42 for that type before and after, followed by setPrefix with the same format.

The one assumption is that the set of types is fixed by the time this class loads. That is probably so for document types, but it is worth confirming that nothing registers one later. The array is private and neither loop modifies it, so sharing it between actions is safe. A test should build an action with a distinct number and format for every type, apply it, and check each one on the document's rules, then apply a second action with other values to show that nothing but the list of types is shared.

@@ -24,6 +24,20 @@
 public class EditGeneratedIds extends Action2 {
 
 	/**
+	 * Every document type in the order of DocumentType.all, listed once so that building and
+	 * applying an action need not ask for them again. Never modified or handed out.
+	 */
+	private static final DocumentType[] TYPES = listTypes();
+
+	private static DocumentType[] listTypes() {
+		List<DocumentType> types = new ArrayList<DocumentType>();
+		for (DocumentType t : DocumentType.all()) {
+			types.add(t);
+		}
+		return types.toArray(new DocumentType[types.size()]);
+	}
+
+	/**
 	 * The public constructor copies this from the caller's settings, so later changes to that
 	 * argument do not alter this action.
 	 */
@@ -38,7 +52,7 @@
 		this.edited = new NumberingSettings();
 		// For each document type the prefix becomes the format and the counter the next number; a
 		// counter below 1 or an invalid prefix makes validate throw below.
-		for (DocumentType t : DocumentType.all()) {
+		for (DocumentType t : TYPES) {
 			edited.setFormat(t, original.getPrefix(t));
 			edited.setNextNumber(t, original.getCounter(t));
 		}
@@ -80,7 +94,7 @@
 	 * settings.
 	 */
 	private void applySettings(BusinessDocument d, NumberingSettings settings) {
-		for (DocumentType t : DocumentType.all()) {
+		for (DocumentType t : TYPES) {
 			d.rules.setCounter(t, settings.getNextNumber(t));
 			d.rules.setPrefix(t, settings.getFormat(t));
 		}
